When the rhetoric level screen misbehaves, logcat gives no clue. A failed request for the level list is swallowed, taps on later levels are ignored in silence until a list arrives, and an unusable list or missing token simply crashes. Make the screen explain itself in the log: when the list is requested, how the request ends, what stars came back, anything in the list it cannot use, and why a tapped level opened, stayed locked or was ignored. Never log the token. What the user sees, and any exceptions thrown, must stay the same.

The most obvious gap is onFailed, whose body is empty. It receives a url, a code and a response, and all three vanish. The doc comment on the rhetoric field says the last list is left as it was after a failure, so a failed fetch has two quite different outcomes: either the screen still works from an older list, or it has no list at all. Nothing currently tells these apart.

The second gap follows from the first. In goToNext, a position other than 0 with rhetoric still null returns at once. From the user's side the tap is dead, and from the developer's side there is no trace that it even happened. The cause may be a slow fetch or one that has already failed, and those call for different investigations.

The third gap is data that the code cannot handle. The stars are read with rhetoric.getList().get(position - 1), which assumes the list is long enough. The parse in onCompleted assumes a well-formed array, and the loop after it assumes a list exists. In each case the result is a bare exception whose stack trace names a line but not the response that led there.

I use the platform Log class with a single TAG, because the screen's story is only readable if all its lines can be filtered together. I don't want a toast or a dialog for the failure, tempting as it is next to ErrorDialog: that would change what the user sees, and this work is about diagnosis. Everything new only reads state, apart from one timestamp field.

That timestamp, lastFetchStart, is taken in onResume from SystemClock.elapsedRealtime, which isn't disturbed by changes to the wall clock. It lets an ignored tap say how long ago the fetch began. There is a limit: if the screen is resumed twice in quick succession, a late answer to the first request is measured from the second. I accept this and describe the field as the most recent start, since matching answers to requests would need more from the callback than its url, code and response.

In onResume the token is parsed and the result is dereferenced immediately when the request header is built. A missing extra gives fastjson a null string and so a null AccessToken, and the next statement throws. I log an error naming the missing token just before that and let the exception happen as it does today. The token's content never goes into a message, only the fact that it is absent.

For onFailed I log the url, the code, the elapsed time and the start of the body, followed by whether an older list is still held. Server error bodies are often short and explain the failure, but they can also be a whole page of markup, so the excerpt stops at 200 characters and then gives the full length. A null body is printed as the word null rather than causing a second failure inside the failure handler.

The parse in onCompleted gets a try block that logs the excerpt and rethrows the same exception. I catch RuntimeException rather than only the library's own exception type, because a bad value could surface as something else, such as a number format problem, and the goal is to see the payload whichever way it breaks. Since the exception is rethrown unchanged, nothing is hidden and the field isn't assigned, just as before.

After a successful parse, a summary lists the stars in order. With six entries of 3, 2, -1, -1, -1, -1, the present code logs nothing; the new code writes one debug line with the elapsed time, the count of 6 and those values. That line is probably the most useful of all, because both the images and the unlocking rule derive from it. It runs before the painting loop, so it is already in the log if painting then fails.

The same pass flags oddities. Star values other than -1 and 1 to 3 probably have no artwork, so a 0 gets an informational line rather than a warning, as it may well be a normal state for an unplayed level. A list that doesn't have six entries gets a warning; the comment above the loop already says entries past index 5 change nothing. A missing list or a null entry is reported as an error and then left for the loop to fail on, so the exception is the same.

I considered putting the star check inside the painting loop as a fallback branch. Keeping it in the summary method puts everything about the list's health in one place and leaves the painting code alone. The cost is walking a handful of entries twice, which doesn't matter here.

In goToNext each outcome gets its own message. Take a tap on level three, position 2, when index 1 holds 2 stars. Today the locked dialog appears and that is all. With the change the dialog still appears, and the log says level 3 stays locked because level 2 has star value 2 and at least 3 are needed. Messages use the one-based numbers people say aloud, while the list index is given where it matters.

The short list is the sharper case. Suppose four entries arrive and level six is tapped: position 5 asks for index 4, and the lookup throws. The new check compares position with the list size, 5 against 4, logs an error naming the index and the size, and then lets the lookup throw as it does now. Level five at position 4 needs index 3, so 4 against 4 raises no alarm. Level one never reaches the size comparison, which matters because it may open while rhetoric is still null.

Nothing changes for callers: RhetoricActivity still starts this screen with an ordinary intent, and the intent built for the next screen keeps its position extra. A test should pin down that a failure with a null body doesn't throw, that a tap on level two before any list leaves a log line and starts nothing, that a malformed response still raises its exception, and that no message contains the token.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class RhetoricTestAty extends BaseAty implements View.OnClickListener, UIRefreshListener {
+
+    /**
+     * Logcat tag for every message of this screen. The token must never be part of a message.
+     */
+    private static final String TAG = "RhetoricTestAty";
+    /**
+     * Number of level images on the screen, and so the list size that is expected.
+     */
+    private static final int LEVEL_COUNT = 6;
+    /**
+     * Longest part of a response body, in characters, that is copied into a message.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
 
     private TextView tvRankingList;
     private ImageView imgvLevelOne;
@@ -48,6 +63,10 @@
      * failure.
      */
     private Rhetoric rhetoric;
+    /**
+     * Elapsed-realtime clock at the most recent fetch; used only to put durations in log messages.
+     */
+    private long lastFetchStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,13 @@
         // Fetching here rather than in onCreate means stars earned in a level screen show up when
         // the user returns; a new API object is built on each resume.
         AccessToken accessToken = JSON.parseObject(token, AccessToken.class);
+        lastFetchStart = SystemClock.elapsedRealtime();
+        if (accessToken == null) {
+            // The header below cannot be built without it, so name the cause before that throws.
+            Log.e(TAG, "Token extra is missing or empty; the level list cannot be requested");
+        } else {
+            Log.d(TAG, "Requesting level list; earlier list held: " + (rhetoric != null));
+        }
         new RhetoricApi(this, accessToken.getToken_type() + " " + accessToken.getAccess_token(), this)
                 .rhetoric(this);
     }
@@ -120,7 +146,14 @@
 
     @Override
     public void onFailed(String url, int code, String response) {
-
+        Log.w(TAG, "Request failed: url=" + url + ", code=" + code + ", after "
+                + sinceLastFetch() + " ms, body=" + excerpt(response));
+        // The screen itself shows nothing on failure, so record what the user is left with.
+        if (rhetoric == null) {
+            Log.w(TAG, "No level list held; taps on levels after the first will be ignored");
+        } else {
+            Log.w(TAG, "Still using the level list from an earlier fetch");
+        }
     }
 
     @Override
@@ -128,7 +161,14 @@
         if (url.contains("rhetoric")) {
             // The response is a bare JSON array, so it is wrapped as the value of a "list" key to
             // parse into Rhetoric, for example "[{...},{...}]" becomes {"list":[{...},{...}]}.
-            rhetoric = JSON.parseObject("{\"list\":" + response + "}", Rhetoric.class);
+            try {
+                rhetoric = JSON.parseObject("{\"list\":" + response + "}", Rhetoric.class);
+            } catch (RuntimeException e) {
+                // Logged for the payload only; the exception goes on unchanged.
+                Log.e(TAG, "Level list response cannot be parsed, body=" + excerpt(response), e);
+                throw e;
+            }
+            logLevels();
             // Index i of the list drives level image i; entries past index 5 match no inner case
             // and change nothing.
             for (int i = 0; i < rhetoric.getList().size(); i++) {
@@ -242,7 +282,14 @@
     private void goToNext(int position, String accessToken) {
         // Level one needs no list, so it opens even before the first fetch returns.
         if (position != 0 && rhetoric == null) {
+            Log.i(TAG, "Tap on level " + (position + 1) + " ignored: no level list yet, last fetch"
+                    + " started " + sinceLastFetch() + " ms ago");
             return;
+        }
+        // A list that is too short makes the lookup below throw; say which entry is missing first.
+        if (position != 0 && position > rhetoric.getList().size()) {
+            Log.e(TAG, "Tap on level " + (position + 1) + " needs list index " + (position - 1)
+                    + ", but the list holds " + rhetoric.getList().size() + " entries");
         }
         // Level n+1 opens only when level n has at least 3 stars: position 2 checks list index 1,
         // and a star of 2 or -1 there shows the locked-level dialog instead.
@@ -251,10 +298,67 @@
             Intent intent = new Intent(this, RhetoricNextAty.class);
             intent.putExtra("token", accessToken);
             intent.putExtra("position", position);
+            Log.d(TAG, "Opening level " + (position + 1));
             startActivity(intent);
         } else {
+            Log.i(TAG, "Level " + (position + 1) + " stays locked: level " + position
+                    + " has star value " + rhetoric.getList().get(position - 1).getStar()
+                    + ", at least 3 needed");
             // The dialog tells the user that the previous level must be passed first.
             new ErrorDialog(this, "上一级闯关成功才能解锁继续闯关哦！", R.mipmap.ic_error, null).show();
         }
     }
+
+    /**
+     * Logs the stars of the list just stored in one line, and a further line for each thing in it
+     * that the screen cannot show. It only reads: a missing list or entry is reported here and
+     * still fails in the painting loop.
+     */
+    private void logLevels() {
+        if (rhetoric.getList() == null) {
+            Log.e(TAG, "Level list response holds no list");
+            return;
+        }
+        int size = rhetoric.getList().size();
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (rhetoric.getList().get(i) == null) {
+                stars.append(" null");
+                Log.e(TAG, "Level list entry at index " + i + " is null");
+                continue;
+            }
+            int star = rhetoric.getList().get(i).getStar();
+            stars.append(' ').append(star);
+            // Only -1 and 1 to 3 have artwork.
+            if (star != -1 && (star < 1 || star > 3)) {
+                Log.i(TAG, "Star value " + star + " at index " + i + " has no artwork");
+            }
+        }
+        Log.d(TAG, "Level list arrived after " + sinceLastFetch() + " ms with " + size
+                + " entries, stars in order:" + stars);
+        if (size != LEVEL_COUNT) {
+            Log.w(TAG, "Expected " + LEVEL_COUNT + " levels but the list holds " + size);
+        }
+    }
+
+    /**
+     * Milliseconds since the most recent fetch began. If the screen was resumed again meanwhile,
+     * an answer to the older request is measured from the newer one.
+     */
+    private long sinceLastFetch() {
+        return SystemClock.elapsedRealtime() - lastFetchStart;
+    }
+
+    /**
+     * Start of a response body for a log message, with the full length when it was cut.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " characters)";
+    }
 }
